The show-flow tests cover the happy paths but leave gaps around them. Nothing checks that an explicitly switched-off security setting skips the lock even when a type and PIN are stored. Nothing checks that a wrong pattern can be retried, or that delete on empty input is harmless. Nothing checks that the view can be shown again after an unlock, or that it swaps from the PIN keyboard to the pattern grid. The show-during-hide case only checks visibility, not the 0.92 alpha or that the new keyboard unlocks. Please add these cases.

Today the test class drives `KeyguardSecurityView.show` through two helpers. `secure(int type)` writes `security_enabled` as true together with the type, the PIN 1234 and the pattern 1235, then calls show, idles 500 ms and asserts the view is visible at 0.92 alpha. `tap` clicks ids and idles, and `assertHidden` checks the two counters along with the view being gone and emptied. Every secured test goes through `secure`, and all but `showDuringHideKeepsTheNewSecurityView` exercise a single show followed by a single outcome.

That leaves several paths of the same flow untested. The only "off" case is `securityOffSucceedsAtOnce`, where no preferences exist at all. A user who turned the lock on and later off leaves `security_enabled` false with a type and PIN still stored. That state is more realistic and easier to get wrong, because a check that looks only at the type would show the lock anyway. `secure` hard-codes `true`, so no test can write that state.

To cover it I split `secure` into a writer and a shower. A new private `store(boolean enabled, int type)` writes the config file with the given flag and type, plus the PIN and pattern files, exactly as `secure` writes them now. `secure` becomes `store(true, type)`, then `view.show(result)`, `idle()` and a new `assertShown()`. The two visibility and alpha assertions move into `assertShown()` unchanged, so `secure` still checks exactly what it checks today. The stored values, the file names and the keys all stay the same, and the comments about type 2 and type 1, the PIN and the pattern move along with their lines.

I could have given `secure` a second parameter instead. But `secure` always shows and asserts visibility, and the disabled case must not assert that. A separate writer is the natural seam. `assertShown` is worth extracting because two of the new cases need the same "still on screen at full lock alpha" check after a wrong or empty attempt.

The disabled case calls `store(false, 2)` and `show(result)` with no idle, mirroring the existing off test, then `assertHidden(1, 0)`. `assertHidden` checks the three facts the off test spells out, one success, GONE and no children, plus zero failures. For the input enabled = false, type = 2 and pincode "1234", the expected result is one success at once and an empty view. With the present helpers that state simply cannot be set up.

For the pattern, only the right sequence is tested. The pincode side already has `wrongPincodeLetsUserTryAgain`, so the pattern grid deserves the same. Tapping cells 1, 2 and 3 then confirm gives "123", which does not equal the stored "1235". The test expects zero callbacks and `assertShown()`. It then taps 1, 2, 3, 5 and confirm and expects `assertHidden(1, 0)`. That second step also pins down that the wrong attempt cleared the grid. If the cells stayed selected, the retry would produce "1231235" or be rejected, and no success would arrive.

Delete on an empty pincode is an edge the existing wrong-PIN test does not reach, since it deletes only after four digits. Tapping `pincode_delete` twice on a fresh keyboard must fire no callback and leave the view shown. A following 1, 2, 3, 4 and OK must then unlock with `assertHidden(1, 0)`. This guards against an index error or a stray failure callback when the buffer is already empty.

Re-showing after a completed unlock is a case the suite never reaches, because every test ends at the first hide. The view empties itself on hide, so a second `secure(2)` has to rebuild the keyboard. Otherwise `findViewById(R.id.pincode_1)` in `tap` returns null and throws. The test unlocks once, checks `assertHidden(1, 0)`, secures again, unlocks again and expects `assertHidden(2, 0)`. That second count also shows the old listener does not fire twice.

Switching type between shows is close to that case, but it targets a different risk: a leftover keyboard of the old kind. The test secures with type 2, cancels and checks `assertHidden(0, 1)`. It then calls `secure(1)` and asserts that `R.id.pincode_ok` is no longer found, which needs a new static import of `assertNull` from JUnit. Finally it draws the right pattern and expects `assertHidden(1, 1)`: the earlier failure is still counted and the new success is added.

The existing `showDuringHideKeepsTheNewSecurityView` checks only visibility and the presence of `pincode_ok`. A show that interrupts a fading hide can easily leave the alpha wherever the fade stopped. So I replace its visibility assertion with `assertShown()`, which keeps the visibility check and adds the 0.92 alpha check. That tightens the test and drops nothing.

I also extend that test to unlock the new keyboard with the right PIN. It then asserts one success and GONE. I deliberately do not assert the failure count or the child count there. Whether the interrupted hide still reports its failure is a separate question that the present lines do not settle. Asserting it now would fix behaviour that nothing has decided yet.

Everything stays inside this test class. The helpers are private, no production code changes, and the only new import is `assertNull` alongside the existing `assertNotNull`. All ids used already appear in the file. These are the pincode digits 1 to 5, OK, delete and cancel, plus pattern cells 1, 2, 3 and 5 and confirm, so no new resources are assumed. The class comment still describes `secure` correctly, because it still stores the setting, the type, the PIN and the pattern, calls show and expects visibility at 0.92 alpha.

One thing I still have to confirm when running the new cases is that the pattern grid clears on a wrong confirm the way the pincode keyboard clears on a wrong OK. The wrong-pattern test asserts exactly that. If the grid instead keeps its cells, the test will point at a real gap in the pattern path rather than at the test itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +58,19 @@
     }
 
     private void secure(int type) {
+        store(true, type);
+        view.show(result);
+        idle();
+        assertShown();
+    }
+
+    /**
+     * Writes the security setting and type along with the stored PIN and pattern, without showing.
+     */
+    private void store(boolean enabled, int type) {
         // Type 2 goes with the pincode keys and type 1 with the pattern cells in the tests below.
         view.getContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putBoolean("security_enabled", true).putInt("security_type", type).commit();
+                .putBoolean("security_enabled", enabled).putInt("security_type", type).commit();
         // The PIN 1234 is stored in the preferences file and key that the PIN-code keyboard
         // compares against.
         view.getContext().getSharedPreferences("com.elvishew.pincodelock", Context.MODE_PRIVATE).edit()
@@ -67,8 +78,9 @@
         // The pattern 1235 matches the cells tapped in rightPatternUnlocks.
         view.getContext().getSharedPreferences("group.pals.android.lib.ui.lockpattern", Context.MODE_PRIVATE)
                 .edit().putString("pattern", "1235").commit();
-        view.show(result);
-        idle();
+    }
+
+    private void assertShown() {
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(0.92f, view.getAlpha(), 0.001f);
     }
@@ -104,6 +116,15 @@
     }
 
     @Test
+    public void disabledSecuritySucceedsAtOnce() {
+        // A stored type and PIN do not matter while the setting is off, so show reports one
+        // success at once, with no idle, and never shows or fills the view.
+        store(false, 2);
+        view.show(result);
+        assertHidden(1, 0);
+    }
+
+    @Test
     public void rightPincodeUnlocks() {
         secure(2);
         tap(R.id.pincode_1, R.id.pincode_2, R.id.pincode_3, R.id.pincode_4, R.id.pincode_ok);
@@ -124,10 +145,43 @@
     }
 
     @Test
+    public void deleteOnEmptyPincodeChangesNothing() {
+        secure(2);
+        tap(R.id.pincode_delete, R.id.pincode_delete);
+        assertEquals(0, successes + failures);
+        assertShown();
+        tap(R.id.pincode_1, R.id.pincode_2, R.id.pincode_3, R.id.pincode_4, R.id.pincode_ok);
+        assertHidden(1, 0);
+    }
+
+    @Test
     public void cancelledPincodeFails() {
         secure(2);
         tap(R.id.pincode_cancel);
         assertHidden(0, 1);
+    }
+
+    @Test
+    public void unlockedViewCanBeShownAgain() {
+        secure(2);
+        tap(R.id.pincode_1, R.id.pincode_2, R.id.pincode_3, R.id.pincode_4, R.id.pincode_ok);
+        assertHidden(1, 0);
+        // A second show builds a fresh keyboard, and a second right PIN reports a second success.
+        secure(2);
+        tap(R.id.pincode_1, R.id.pincode_2, R.id.pincode_3, R.id.pincode_4, R.id.pincode_ok);
+        assertHidden(2, 0);
+    }
+
+    @Test
+    public void cancelThenPatternShowsPatternInstead() {
+        secure(2);
+        tap(R.id.pincode_cancel);
+        assertHidden(0, 1);
+        // The next show uses the pattern type, so no pincode key is left behind.
+        secure(1);
+        assertNull(view.findViewById(R.id.pincode_ok));
+        tap(R.id.alp_cell_1, R.id.alp_cell_2, R.id.alp_cell_3, R.id.alp_cell_5, R.id.alp_confirm);
+        assertHidden(1, 1);
     }
 
     @Test
@@ -138,14 +192,30 @@
     }
 
     @Test
+    public void wrongPatternLetsUserTryAgain() {
+        secure(1);
+        // Without cell 5 the pattern is 123, so it does not match 1235 and neither callback fires.
+        tap(R.id.alp_cell_1, R.id.alp_cell_2, R.id.alp_cell_3, R.id.alp_confirm);
+        assertEquals(0, successes + failures);
+        assertShown();
+        // The wrong cells are cleared, so the right pattern drawn afresh unlocks.
+        tap(R.id.alp_cell_1, R.id.alp_cell_2, R.id.alp_cell_3, R.id.alp_cell_5, R.id.alp_confirm);
+        assertHidden(1, 0);
+    }
+
+    @Test
     public void showDuringHideKeepsTheNewSecurityView() {
         secure(2);
         // Cancel starts the hide, and show is called again before the looper runs; after idling,
-        // the view is still visible and holds a new pincode keyboard.
+        // the view is still shown at full lock alpha and holds a new pincode keyboard.
         view.findViewById(R.id.pincode_cancel).performClick();
         view.show(result);
         idle();
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertShown();
         assertNotNull(view.findViewById(R.id.pincode_ok));
+        // The new keyboard works: the right PIN reports a success and hides the view.
+        tap(R.id.pincode_1, R.id.pincode_2, R.id.pincode_3, R.id.pincode_4, R.id.pincode_ok);
+        assertEquals(1, successes);
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
